The ringtone category page only decides whether to download the category list when its view is built. If the device is offline on first launch, the user gets a notice and an empty list that never fills in, even after the connection comes back, until the page is rebuilt. A page the pager keeps alive never notices that its data has passed the four-hour refresh interval. Rebuilding the view while a download is still pending starts a second one. The page should fetch again when it comes back into view, and when the network returns after being offline. Only one download should run at a time.

Today every refresh decision sits inside onCreateView. It reads the cached list through themeCache.loadRingCategories. An empty list with no network gives a toast and an empty binding. An empty list with a network starts CategoryLoadTask. A non-empty list is bound, and a download is started only when the "refreshTimeRingCategory" stamp is more than 4 * 3600000 ms old. Nothing else in the class ever starts a download, so the page only refreshes at the moment its view is created.

That leaves three gaps. The first is the offline first launch. The toast "First Time Load Application from Internet " appears and setupRecyclerView binds an empty list. When the connection comes back, nothing reacts, so the page stays blank until the fragment's view happens to be destroyed and rebuilt. Ring_Fragment creates this fragment once as the first page of its pager and only reassigns parentFragment in instantiateItem. Because of that, the view can stay alive for a long time.

The second gap is staleness while the page stays alive. A stamp written at 09:00 is 18,000,000 ms old at 14:00, which is past the 14,400,000 ms limit. But the comparison is only made in onCreateView, so a page still attached at 14:00 keeps showing the 09:00 data.

The third gap is duplicate downloads. onCreateView assigns loadTask = new CategoryLoadTask(this) every time it decides to fetch, without looking at whether the previous task is still pending. If the view is rebuilt while the first download runs, a second task starts. Both clear and refill category.categories, and both call setupRecyclerView.

There is also a smaller waste in the stale-but-offline case. The cached list is bound, and then a download is started regardless of connectivity. NetworkHelper.downloadText probably returns null or an empty body when offline. That lands in the else branch of handleResult and shows "No data found from web!!!". The user sees a failure notice about a download that could never have succeeded, and no second attempt is made when the network comes back.

My plan is to move the decision out of onCreateView into one place that can be re-run. A small predicate, isRefreshDue, reads the preference and compares it against a named four-hour constant. It keeps the existing default of System.currentTimeMillis(), so a cache with no stamp still counts as fresh, exactly as before. refreshIfNeeded then applies the same rule onCreateView used: fetch when the list is empty or the stamp is due. When the device is offline, it registers for the network instead of firing a download that is bound to fail. startLoad is the only place that creates CategoryLoadTask. It refuses to start a new task while loadTask exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. Rebuilt views, resumes and network callbacks can therefore all ask for a refresh without producing parallel downloads.

onCreateView keeps its visible behaviour. The offline-with-empty-cache toast stays word for word. A non-empty cache is still bound immediately, so it stays visible while a refresh runs. An empty cache with a network is still left unbound until the download finishes. After binding, onCreateView calls refreshIfNeeded. A new onResume override runs the same check again once recyclerView exists. On first display both run. The second call is a no-op: in the empty-online case the first task is still RUNNING, and in the stale case the stamp is only written after a successful parse, so isRefreshDue is still true but startLoad declines.

For the network I use ConnectivityManager.registerDefaultNetworkCallback. The class already carries @SuppressLint("NewApi"), so API level warnings are already accepted here. The callback's onAvailable arrives off the main thread, and setupRecyclerView and the task must be driven from the main thread. So I keep a main-looper Handler and post to it. In the posted runnable I unregister the callback first and then re-check whether a refresh is still due. I deliberately skip NetworkHelper.isNetworkConnected there. If that helper lags a moment behind the callback, asking it would re-register a callback whose onAvailable for the same network may never fire again. The callback has just reported a usable default network, which is the better signal at that moment.

Registration happens at most once, guarded by networkCallback being non-null. It is wrapped in try/catch reporting through EventReporter, matching the file's error handling. The registration probably needs the same network-state permission that NetworkHelper already relies on; if it is refused, the failure is reported and the page simply behaves as it does today. stopWaitingForNetwork unregisters and clears both fields. startLoad calls it whenever a download actually starts, and onDestroy calls it as well. onDestroy also removes any posted runnable from the handler, so nothing fires after themeCache is closed. The posted path checks getActivity(), themeCache and themeCache.isClosed() anyway.

The task also needs one hook. When handleResult gets a null or empty body, it still shows "No data found from web!!!". After that it calls back into the fragment, which registers for the network only if the device is currently offline. An empty answer from a reachable server is not retried from the callback, because that would loop. It will be tried again on the next resume, since the list is empty or the stamp is still due. The JSONException and generic Exception branches are untouched: a malformed response is not something waiting for the network fixes.

Walking through the offline first launch under the new code: the cache is empty and the device is offline. The toast shows, the empty list is bound, refreshIfNeeded finds no network, and the callback is registered. When the network comes up, onAvailable posts to the main thread, the callback is unregistered, the list is still empty, and startLoad runs CategoryLoadTask. handleResult then fills categories, writes the stamp and rebinds. Previously the page stayed empty. In the second example the cache holds entries and the stamp is five hours old while the device is offline. The old code binds the cache, downloads, and shows "No data found from web!!!". The new code binds the cache and waits, and the download starts when the network returns. In both versions a stamp three hours old binds the cache and does nothing else, both at creation and now also at resume.

Some comments have to follow the code. The class header now says that the check also runs in onResume, that offline pages wait for the default network, and that only one download runs at a time. It also says that onDestroy unregisters the callback in addition to cancelling the task and closing the handle. The loadTask field comment changes, because the field now also guards against a second download. The four-hour arithmetic and the "defaults to now" explanation move with the comparison into isRefreshDue. The comment on the per-call cached thread pool moves with the executeOnExecutor call into startLoad. The pool itself stays as it is, since the executor choice is not what this change is about.

A test should pin down several behaviours. An empty cache offline binds an empty list and shows the toast, then starts exactly one CategoryLoadTask when the network callback fires. A resume with a stamp older than 14,400,000 ms starts a download, and one with a fresher stamp does not. Calling onCreateView and onResume back to back with an empty cache yields a single task. An empty response while offline leads to another download when the network returns. After onDestroy, a late onAvailable neither starts a task nor touches the closed database.

@@ -2,16 +2,24 @@
  * Shows the list of ringtone categories as the first page of Ring_Fragment's pager and turns a tap
  * into a jump to the matching tab there. onCreateView reads the list from CategoryDatabase. When
  * the list is empty, or the last fetch is more than four hours old, it starts CategoryLoadTask on
- * the category URL. The task downloads JSON on a background thread and stores every entry in the
+ * the category URL; the same check runs again in onResume. While offline it waits for the default
+ * network and starts the download when one becomes available, and only one download runs at a
+ * time. The task downloads JSON on a background thread and stores every entry in the
  * database. It then keeps only the names that match the mode in the categories field, stamps the
  * refresh time in shared preferences and rebuilds the list through setupRecyclerView. The fragment
- * owns the database handle and the task; onDestroy cancels the one and closes the other.
+ * owns the database handle, the task and the network callback; onDestroy cancels the task, closes
+ * the handle and unregisters the callback.
  */
 package com.share.shareapp.wallpaper.ring;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +83,27 @@
     private long lastRefreshTime = 0;
 
     /**
-     * Kept so onDestroy can cancel it; it stays null when the cache already held fresh data.
+     * Kept so onDestroy can cancel it and so a second download is not started while one is
+     * pending; it stays null until a refresh is due.
      */
     CategoryLoadTask loadTask;
+
+    /**
+     * Refresh interval: four hours is 4 × 3,600,000 = 14,400,000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 4 * 3600000L;
+
+    /**
+     * Registered while a download is wanted but the device is offline; cleared once a download
+     * starts or the fragment is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Network callbacks arrive off the main thread; the download is started from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,43 +121,37 @@
         // result.
         categories = themeCache.loadRingCategories(true,false,null);
 
-        // Empty cache: with no network a notice is shown and the empty list is bound; otherwise
-        // the list is bound only when the download finishes.
-        if (categories.size() == 0) {
-
-            if (!NetworkHelper.isNetworkConnected(getActivity())) {
-                Toast.makeText(getActivity(),"First Time Load Application from Internet ",Toast.LENGTH_SHORT).show();
-
-                setupRecyclerView();
-            } else {
-                loadTask = new CategoryLoadTask(this);
-                // A new cached thread pool per call, so this task runs apart from the default
-                // serial AsyncTask executor.
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
-            }
-        } else {
-
-            // Defaults to now when the preference is missing, so a cache with no stamp counts as
-            // fresh and is not fetched again.
-            lastRefreshTime = MyApplication.getInstance().preferences.getLong("refreshTimeRingCategory", System.currentTimeMillis());
-            // Four hours is 4 × 3,600,000 = 14,400,000 ms; a stamp five hours old gives 18,000,000
-            // and triggers a refetch. The cached list is bound first, so it stays visible while
-            // the download runs.
-            if (System.currentTimeMillis()-lastRefreshTime > 4 * 3600000) {
-                setupRecyclerView();
-                loadTask = new CategoryLoadTask(this);
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
-            } else {
-                setupRecyclerView();
-            }
-        }
-
+        boolean online = NetworkHelper.isNetworkConnected(getActivity());
+        // Empty cache: with no network a notice is shown and the empty list is bound until the
+        // network returns; otherwise the list is bound only when the download finishes. A cached
+        // list is bound at once, so it stays visible while any refresh runs.
+        if (categories.size() == 0 && !online) {
+            Toast.makeText(getActivity(),"First Time Load Application from Internet ",Toast.LENGTH_SHORT).show();
+        }
+        if (categories.size() != 0 || !online) {
+            setupRecyclerView();
+        }
+        refreshIfNeeded();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept alive by the pager may outlive the four-hour interval without its view
+        // being rebuilt, so the check runs again each time the fragment comes back.
+        if (recyclerView != null) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Stop listening for the network and drop any posted start, so nothing runs after the
+        // database handle is closed below.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
         // Only a task still running is cancelled. A cancelled AsyncTask gets onCancelled instead
         // of onPostExecute, so handleResult does not run for it.
         try {
@@ -155,6 +175,111 @@
         }
         super.onDestroy();
     }
+
+    //region Refresh scheduling
+    /**
+     * True when the last fully parsed download is more than four hours old. Defaults to now when
+     * the preference is missing, so a cache with no stamp counts as fresh and is not fetched again.
+     */
+    private boolean isRefreshDue() {
+        lastRefreshTime = MyApplication.getInstance().preferences.getLong("refreshTimeRingCategory", System.currentTimeMillis());
+        // A stamp five hours old gives 18,000,000 ms and triggers a refetch.
+        return System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a download when the list is empty or stale. Offline, it waits for the network
+     * instead of starting a download that is bound to fail.
+     */
+    private void refreshIfNeeded() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || themeCache == null || themeCache.isClosed()) return;
+        if (categories.size() != 0 && !isRefreshDue()) return;
+        if (!NetworkHelper.isNetworkConnected(activity)) {
+            waitForNetwork();
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts CategoryLoadTask unless one is already pending or running, so a rebuilt view, a
+     * resume and a returning network cannot download the same list twice at once.
+     */
+    private void startLoad() {
+        if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadTask = new CategoryLoadTask(this);
+        // A new cached thread pool per call, so this task runs apart from the default serial
+        // AsyncTask executor.
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+    }
+
+    /**
+     * Registers for the default network once; when it becomes available the refresh check runs
+     * again on the main thread.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the network returns. The connectivity check is skipped here,
+     * since the callback has just reported a usable network.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback == null) return;
+        stopWaitingForNetwork();
+        if (getActivity() == null || themeCache == null || themeCache.isClosed()) return;
+        if (categories.size() != 0 && !isRefreshDue()) return;
+        startLoad();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    /**
+     * Called by the load task when it got no body. If the device is offline, the download is
+     * retried once the network returns; an empty answer while online is not retried here.
+     */
+    private void onLoadFailed() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || NetworkHelper.isNetworkConnected(activity)) return;
+        waitForNetwork();
+    }
+    //endregion
 
     //region Show the category list
     public void setupRecyclerView() {
@@ -350,6 +475,8 @@
                 }
             } else {
                 category.showToast("No data found from web!!!");
+                // An empty body while offline waits for the network and tries again.
+                category.onLoadFailed();
             }
         }
     }
